The login tests check that a rejected password shows the server's message and stores nothing, but they stop there. Nothing checks what most people do next, which is to correct the password on the same screen and try again. If a failed attempt left the login screen unable to log in, every present test would still pass. Please cover that path with an account the test registers itself: a wrong password is refused, then the right one logs in and the main screen shows and stores that user. The existing checks must all stay.

The wrong-password test ends at the refusal. It compares the latest toast with 账号密码不匹配！, asserts that neither `isLogin()` nor `login.isFinishing` is true, and asserts that the main screen has no saved user. After that the `LoginActivity` is dropped. The registration test, for its part, registers an account and checks that the username comes back and that `isLogin()` is still false. Neither of these endings says whether a login screen that has just been refused can still log in.

That gap matters because a failed request can leave state behind. A button might stay disabled, a progress flag might stay set, or the observer of the result might only react once. Any of these would strand a user who mistyped a password, and the present assertions would not notice, because they only describe the moment of the refusal. I do not know that any such fault exists. The need is for a case that would catch one.

The new case has to know the right password for its account, so registering a fresh account is the safest basis. The steps for that already exist, but they sit inline in `registerThenLogin`. Copying them would duplicate the delicate parts, namely idling the main looper after `tv_register` so the fragment transaction is committed, and waiting for `btn_login` to reappear. I therefore move them into a private extension on `LoginActivity` called `register`, which takes the password and returns the generated name. Both tests then share one sequence and its comments.

Another option is to extend the wrong-password test with a second attempt. I prefer not to, because its closing `assertNull` on the saved user is a clean statement about a refusal with nothing after it. A separate test named after the recovery also makes a failure easier to read.

The helper keeps the name generation as it is. If `System.nanoTime()` gives 5000123456, the remainder modulo 1000000 is 123456 and the name is `reg123456`, both in the present inline code and in the helper. The suffix matters more now, since two tests register accounts against a server that lives as long as the JVM. A clash needs two equal remainders out of a million, which is an acceptable risk for a test. In `registerThenLogin`, passing "secret" fills `et_password` and `et_repassword` with the same values as before, and the assertions that follow still compare against the returned name.

The toast needs care in the new case. Registration may well show a message of its own, so waiting for any non-null toast could succeed before the login response arrives. `isLogin()` would then be false simply because nothing has happened yet, and the check would prove little. The new test waits until the latest toast equals 账号密码不匹配！, so the refusal has really been delivered before anything is asserted. If the text never appears, the wait cannot succeed on an unrelated message.

With the password "wrong", the new test expects that message, `isLogin()` false and a screen that is not finishing. It then types "secret" into `et_password` only and clicks `btn_login` again. Now it expects `login.isFinishing` to become true and `isLogin()` to return true. With the present tests the first half of this is checked, while the second click after a refusal never happens at all.

I deliberately leave `et_username` alone for both attempts. Registration fills it, as the existing assertion in `registerThenLogin` shows, and a person correcting a typo would not expect to enter the name again. This means the test also fails if a refusal clears the username, which seems a fair thing to pin down. It does rest on the login form keeping its fields after an error, which is probably so but should be confirmed when the test is first run.

For the final state I open the main screen, wait until the header's `tv_username` equals the registered name, and then compare the saved user's `username` with it. Waiting on the header first is prudent because it may be filled asynchronously. Checking both catches a login that sets the flag but stores no user or the wrong one. The comment at the top of the class describes each scenario, so it also gains a clause about the right password after a wrong one. No new import is needed, since everything the test uses is already imported or reachable from the same package.

@@ -2,7 +2,8 @@
  * Drives the login module's screens against the ApiServer that AppTestSupport starts. Registering
  * from the login screen returns to it with the username filled in, and nothing is stored. Logging
  * in then finishes the screen, sets isLogin and saves the user shown in the main screen's header.
- * A wrong password shows the server's message as a toast and stores nothing.
+ * A wrong password shows the server's message as a toast and stores nothing, and the right one
+ * typed afterwards on the same screen still logs in.
  */
 package com.rallabex.android
 
@@ -37,22 +38,28 @@
         return Robolectric.buildActivity(LoginActivity::class.java).setup().get()
     }
 
-    @Test
-    fun registerThenLogin() {
+    // Registers a new account and returns its name once the login screen is back.
+    private fun LoginActivity.register(password: String): String {
         // The nanosecond suffix keeps names apart, since the same server serves every test in the
         // JVM.
         val name = "reg${System.nanoTime() % 1000000}"
-        val login = loginScreen()
         // Opens RegisterFragment inside LoginActivity; idling commits the transaction before the
         // fields are typed.
-        login.click(LR.id.tv_register)
+        click(LR.id.tv_register)
         ShadowLooper.idleMainLooper()
-        login.type(LR.id.et_username, name)
-        login.type(LR.id.et_password, "secret")
-        login.type(LR.id.et_repassword, "secret")
-        login.click(LR.id.btn_register)
+        type(LR.id.et_username, name)
+        type(LR.id.et_password, password)
+        type(LR.id.et_repassword, password)
+        click(LR.id.btn_register)
         // btn_login only reappears once RegisterFragment has popped itself.
-        AppTestSupport.waitFor { login.findViewById<View>(LR.id.btn_login) != null }
+        AppTestSupport.waitFor { findViewById<View>(LR.id.btn_login) != null }
+        return name
+    }
+
+    @Test
+    fun registerThenLogin() {
+        val login = loginScreen()
+        val name = login.register("secret")
         assertEquals(name, login.findViewById<EditText>(LR.id.et_username)!!.text.toString())
         assertFalse(isLogin())
 
@@ -78,4 +85,23 @@
         assertFalse(isLogin() || login.isFinishing)
         assertNull(mainScreen().savedUser())
     }
+
+    @Test
+    fun rightPasswordAfterWrongOneLogsIn() {
+        val login = loginScreen()
+        val name = login.register("secret")
+        login.type(LR.id.et_password, "wrong")
+        login.click(LR.id.btn_login)
+        // Waits for this very text, since registering may have shown a toast of its own.
+        AppTestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "账号密码不匹配！" }
+        assertFalse(isLogin() || login.isFinishing)
+
+        login.type(LR.id.et_password, "secret")
+        login.click(LR.id.btn_login)
+        AppTestSupport.waitFor { login.isFinishing }
+        assertTrue(isLogin())
+        val main = mainScreen()
+        AppTestSupport.waitFor { main.header(R.id.tv_username) == name }
+        assertEquals(name, main.savedUser()!!.username)
+    }
 }
